The rule for when a color matrix can be read from the wrapped filter is spelled out twice, once in getColorMatrix and again in hashCode, and getColorMatrix buries it in nested branches around a shared local. State that rule in one place so the two methods cannot drift apart. Returned arrays, caching, hash values and the unsupported-filter message must stay as they are.

getColorMatrix currently does two jobs in one nested block. It obtains the array, either from matrixValues or by copying it out of a ColorMatrixColorFilter, and it reports a filter that cannot supply one. hashCode wants only the first job, because a filter of another type has to hash to 0 without touching Logger2. Since the two jobs are fused, hashCode tests for a null cache and for ColorMatrixColorFilter itself before it dares to call getColorMatrix, which then makes both tests again. If the set of readable filters ever changes, both conditions have to change together, and nothing enforces that.

I separate the jobs. A private matrixOrNull fills the cache when it is empty and the filter is a ColorMatrixColorFilter, then returns the field, which is still null for any other filter. getColorMatrix becomes that call plus the complaint when the result is null. hashCode becomes Arrays.hashCode over the same call, because the standard library defines the hash of a null array as 0, exactly the value the present conditional supplies by hand. Merely flattening getColorMatrix with early returns would read better, but it would leave the duplicated type test in hashCode, which is the part that can go wrong. Having hashCode call getColorMatrix unguarded is not an option, since it would send unsupported filters to the message.

Take a ColorMatrixColorFilter holding the identity matrix, with matrixValues still null. Today hashCode sees the null cache, passes its type test, and getColorMatrix builds a ColorMatrix, stores its array beginning 1, 0, 0, 0, 0 and returns it for hashing. With the new lines matrixOrNull stores and returns the same contents, so the hash is equal and the cache is filled just as before. Now take a filter of some other type with an empty cache. Today hashCode gives 0 and leaves the field null; afterwards matrixOrNull returns null and Arrays.hashCode(null) gives 0 as well.

For that second filter, getColorMatrix still hands the identical text to Logger2 and, should that call come back, still returns null; it now does so by falling through to the common return. matrixValues is public, so an array could be placed there from outside on a wrapper of any filter type. The present code lets a non-null field win before looking at the type, and the new condition keeps that order. Later calls also keep handing out the same cached instance, not a copy, so I carry that remark over to the helper, where the caching now lives.

A test should pin down that two getColorMatrix calls on one wrapper return the same instance, that hashCode on a fresh wrapper equals Arrays.hashCode of the array read afterwards, and that hashCode is 0 for a wrapper around a different kind of filter, with no exception. It should also check that getColorMatrix on such a wrapper still reaches the message. No signature changes, so callers have nothing to adapt.

@@ -16,28 +16,25 @@
     public float[] matrixValues;
 
     public final float[] getColorMatrix() {
-        float[] values;
-        // Later calls return this same cached array instance, not a new copy.
-        if (this.matrixValues != null) {
-            values = this.matrixValues;
-        } else {
-            ColorFilter native_ = this.filter;
-            if (native_ instanceof ColorMatrixColorFilter) {
-                ColorMatrixColorFilter raw = (ColorMatrixColorFilter) native_;
-                ColorMatrix output = new ColorMatrix();
-                // Copies the native filter's matrix into the new ColorMatrix; its array is then
-                // cached.
-                raw.getColorMatrix(output);
-                values = output.getArray();
-                this.matrixValues = values;
-            } else {
-                // Reached for any filter that is not a ColorMatrixColorFilter; the null return
-                // follows only if this call comes back.
-                Logger2.throwIllegalArgumentMessage("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
-                return null;
-            }
+        float[] values = matrixOrNull();
+        if (values == null) {
+            // Reached for any filter that is not a ColorMatrixColorFilter; the null return
+            // follows only if this call comes back.
+            Logger2.throwIllegalArgumentMessage("Unable to obtain ColorMatrix from Android ColorMatrixColorFilter. This method was invoked on an unsupported Android version");
         }
         return values;
+    }
+
+    // Returns null when nothing is cached and the filter type cannot supply a matrix. Later calls
+    // return the same cached array instance, not a new copy.
+    private float[] matrixOrNull() {
+        ColorFilter native_ = this.filter;
+        if (this.matrixValues == null && native_ instanceof ColorMatrixColorFilter) {
+            ColorMatrix output = new ColorMatrix();
+            ((ColorMatrixColorFilter) native_).getColorMatrix(output);
+            this.matrixValues = output.getArray();
+        }
+        return this.matrixValues;
     }
 
     @Override // java.lang.Object
@@ -55,13 +52,9 @@
 
     @Override // java.lang.Object
     public final int hashCode() {
-        float[] values = this.matrixValues;
-        // Reads the matrix only when the filter type can supply it, so a filter of another type
-        // hashes to 0 instead of reaching the message above.
-        if (values == null && this.filter instanceof ColorMatrixColorFilter) {
-            values = getColorMatrix();
-        }
-        return values != null ? Arrays.hashCode(values) : 0;
+        // Arrays.hashCode gives 0 for null, so a filter of another type hashes to 0 instead of
+        // reaching the message above.
+        return Arrays.hashCode(matrixOrNull());
     }
 
     @Override // java.lang.Object
